When one of these small utility tests fails, the report barely says what went wrong. Most assertions carry no message, so a failure shows only an expected and actual pair, with no hint of which input or which case it came from. The read-once check ends in a bare `fail()`, so a missing exception gives an empty assertion error. An HException with the wrong code gives no text either. Each failure should name the case and the input it used, and show the state that matters, so it can be understood from the test report alone. No check may become weaker.

The four tests in this class each run several related assertions in a row. Almost all of them use the message-less forms of `assertEquals`, `assertSame` and `assertNull`. JUnit's default output for those is only the expected value and the actual value. In `deviceCodesMapToModels` there are four lookups. If `IOSDeviceInfo.getModel("iPad2,4")` returned the raw code, the report would say the test expected `iPad 2 Wifi` and got `iPad2,4`. That one happens to be readable. If the unknown-code case broke instead, the report would show two plain strings and nothing to say which call produced them. The line number is the only clue, and it goes stale as soon as the file moves.

The read-once check is weaker still. If the second `counter.getCounter()` stops throwing, the test ends in a bare `fail()`, which raises an AssertionError with a null message. If it throws an HException with the wrong code, the catch compares two codes and prints them, but it drops the exception's own message. That message is the most useful clue as to which code path raised it.

The inject test has a similar gap. It checks five fields after one `inject` call with `list`, `"changed"` and `5`. When `target.any` holds something other than 5, the report shows the wrong value but not what was passed in. That context is needed to tell an ordering problem from a type-matching problem.

Since this is a test, the fix is to make failures explain themselves, not to add logging. That means putting a message on every assertion and on the `fail()`. The device lookups are the most repetitive, so I give them a small private helper, `assertModel(code, expected)`. It builds the message `IOSDeviceInfo.getModel("<code>")` from the code and then asserts. Each case then reads as one line, and the message cannot drift from the code it describes. The empty-code case reports as `IOSDeviceInfo.getModel("")`, which shows plainly that the input was empty. A per-line message would work too, but it repeats the code twice per line, and the two copies could fall out of step.

For the HTML checks, I move each input string into a local first. The message can then quote the exact markup that went in without copying it a second time. The first check's message says every tag should be dropped. The second says only the b tags should be unwrapped. The third says that `match` with an empty list should keep only the xu-study div. The asserted values and calls stay exactly as before, and the existing comment about the i tags still holds.

For the counter, both count assertions include `counts` in their message. If a is counted once, the report shows the whole map, so an off-by-one in `put` shows at a glance. The `fail()` gets a message saying the second call returned instead of throwing MAP_COUNTER_ONLY_ONCE_GET. The code comparison in the catch appends `e.getMessage()`. HException is a Throwable, so `getMessage()` is available without new calls into the library. The `fail()` raises an AssertionError, which the HException catch does not swallow, so the behaviour of the check is unchanged.

For injection, I build one string from `Arrays.<Object>asList(list, "changed", 5)` and add it to every message. Each of the five assertions then names the field it checks and states its expectation. The list field should be filled by type, the Object field should hold the last value, the String and Integer fields should not be touched, and the StringBuilder field should stay null. Each message also says what was passed. The `inject` call keeps its original varargs form so that what the test exercises is unchanged. Adding a message to `assertEquals(5, target.any)` turns it into the `(String, Object, Object)` overload, which boxes 5 exactly as the two-argument form did. No long or double overload can apply, because `target.any` is an Object. The comment about the last value winning stays true.

Nothing here loosens a check. Every expected value, every `assertSame` versus `assertEquals` choice, and the order of the assertions stay as they are; only message arguments, local variables for the inputs and the `assertModel` helper are new. No new imports are needed, because `List`, `Arrays` and `Collections` are already imported. When all assertions pass, the messages never reach a report, so a green run looks the same.

Take the counter case where the second call fails to throw. Today the test ends with a null-message AssertionError. Afterwards it reads "second getCounter call returned instead of throwing MAP_COUNTER_ONLY_ONCE_GET". Take the device case where "iPhone99,1" mapped to "unknow". Today it reports only those two strings. Afterwards the same comparison is prefixed with `IOSDeviceInfo.getModel("iPhone99,1")`, which points straight at the unknown-code rule.

@@ -24,21 +24,34 @@
 
 	@Test
 	public void htmlTagsAreStrippedAndMatched() {
-		assertEquals("hi there", HtmlUtils.discardTags("<p class=\"a\">hi <b>there</b></p>"));
+		String tagged = "<p class=\"a\">hi <b>there</b></p>";
+		assertEquals("discardTags should drop every tag of " + tagged, "hi there",
+				HtmlUtils.discardTags(tagged));
 		// Only tags named b are removed and their text is kept; the i tags stay.
-		assertEquals("<i>x</i>y", HtmlUtils.replace("<i>x</i><b>y</b>", "b"));
+		String mixed = "<i>x</i><b>y</b>";
+		assertEquals("replace(\"b\") should unwrap only the b tags of " + mixed, "<i>x</i>y",
+				HtmlUtils.replace(mixed, "b"));
 		String html = "<div class=\"xu-study\" id=1></div><div class=\"other\"></div>";
-		assertEquals(Collections.singletonList("<div class=\"xu-study\" id=1></div>"),
+		assertEquals("match with an empty list should keep only the xu-study div of " + html,
+				Collections.singletonList("<div class=\"xu-study\" id=1></div>"),
 				HtmlUtils.match(Collections.<String>emptyList(), html));
 	}
 
 	@Test
 	public void deviceCodesMapToModels() {
-		assertEquals("iPhone X", IOSDeviceInfo.getModel("iPhone10,6"));
-		assertEquals("iPad 2 Wifi", IOSDeviceInfo.getModel("iPad2,4"));
+		assertModel("iPhone10,6", "iPhone X");
+		assertModel("iPad2,4", "iPad 2 Wifi");
 		// An unknown code comes back unchanged, while an empty code gives the fixed fallback text.
-		assertEquals("iPhone99,1", IOSDeviceInfo.getModel("iPhone99,1"));
-		assertEquals("unknow", IOSDeviceInfo.getModel(""));
+		assertModel("iPhone99,1", "iPhone99,1");
+		assertModel("", "unknow");
+	}
+
+	/**
+	 * Asserts the model for one device code, naming the code in the failure message.
+	 */
+	private static void assertModel(String code, String expected) {
+		assertEquals("IOSDeviceInfo.getModel(\"" + code + "\")", expected,
+				IOSDeviceInfo.getModel(code));
 	}
 
 	@Test
@@ -48,14 +61,15 @@
 			counter.put(s);
 		}
 		Map<String, Integer> counts = counter.getCounter();
-		assertEquals(Integer.valueOf(2), counts.get("a"));
-		assertEquals(Integer.valueOf(1), counts.get("b"));
+		assertEquals("count of a in " + counts, Integer.valueOf(2), counts.get("a"));
+		assertEquals("count of b in " + counts, Integer.valueOf(1), counts.get("b"));
 		try {
 			// A second getCounter call is expected to throw MAP_COUNTER_ONLY_ONCE_GET.
 			counter.getCounter();
-			fail();
+			fail("second getCounter call returned instead of throwing MAP_COUNTER_ONLY_ONCE_GET");
 		} catch (HException e) {
-			assertEquals(HUtilReturnCode.MAP_COUNTER_ONLY_ONCE_GET.getCode(), e.getCode());
+			assertEquals("unexpected HException code, message: " + e.getMessage(),
+					HUtilReturnCode.MAP_COUNTER_ONLY_ONCE_GET.getCode(), e.getCode());
 		}
 	}
 
@@ -76,12 +90,14 @@
 		Target target = new Target();
 		List<String> list = Arrays.asList("x");
 		DITestUtil.getInstance().inject(target, list, "changed", 5);
-		assertSame(list, target.list);
+		String passed = "values passed to inject: " + Arrays.<Object>asList(list, "changed", 5);
+		assertSame("list field should get the passed list by type; " + passed, list, target.list);
 		// Object accepts every value; the last one wins
-		assertEquals(5, target.any);
-		assertEquals("keep", target.text);
-		assertEquals(Integer.valueOf(1), target.number);
+		assertEquals("Object field should hold the last passed value; " + passed, 5, target.any);
+		assertEquals("String field should not be injected; " + passed, "keep", target.text);
+		assertEquals("Integer field should not be injected; " + passed, Integer.valueOf(1),
+				target.number);
 		// No passed value is a StringBuilder, so this field stays null.
-		assertNull(target.builder);
+		assertNull("StringBuilder field should stay null; " + passed, target.builder);
 	}
 }
